Several checks in these profile tests read "the last toast" or "the latest dialog", but nothing clears what an earlier step left behind. When a test expects the same toast twice, a save that shows nothing still passes on the previous save's toast. The my-info editors expect "保存成功！" five times in a row. When a dialog is expected again, a tap that opens nothing still hands the test the old dialog. This happens with the second logout confirm and the birthday and choice dialogs. Each check should be satisfied only by what the tap just before it produced.

The test file drives screens by tapping views, then checks what they showed through Host.toast, Host.confirm and ShadowDialog.getLatestDialog. From the file itself, toast probably compares against the latest recorded toast and does not consume it. The send helper resets ShadowToast before every tap "so that a toast left by an earlier tap cannot be the one the check finds". The expectations test resets between its two choose calls "so the second save toast is checked on its own". Neither reset would be needed if toast cleared its own record. So whenever a test expects the same text twice without a reset between, the second check can be met by the first toast.

That is exactly the shape of the my-info editors test. The grade, location, status, major and school editors each go through saved, which waits for the editor to finish and then checks "保存成功！". Take the location save. The grade save has already left "保存成功！" as the latest toast. If the district tap saved silently or showed some other feedback, the location's toast check still passes, because the latest toast is still the grade's. Only the later relogin assertions would catch a wrong value, and they say nothing about the toast the user was meant to see.

Dialogs have the same weakness. ShadowDialog.getLatestDialog returns the last dialog ever shown in the test, whether or not it is still up. The logout test taps btn_logout twice and confirms "确认退出当前账号？" each time. If the second tap opened no dialog, the first one would still be the latest one recorded. Whatever confirm does with it, the test would be acting on a dialog the second tap never produced.

The birthday test is worse. It walks three screens and two picks each, and pickBirthday takes the latest dialog right after tapping the birthday row. On the second pick, "1988-03" on my info, a row tap that opened nothing would leave the "1992-08" dialog from the first pick as the latest. The helper would turn that stale dialog's wheels to 1988 and 3 and tap its 确定. That would probably still save through the old dialog's listener, so the test passes while the row is broken. choose has the same pattern for the industry and salary dialogs.

I want one place that encodes the rule "clear, then tap", rather than sprinkling ShadowToast.reset calls before each tap. The send helper already does this for toasts, but only for the mail screen. The expectations and refused-change tests do it by hand. A private tap helper will reset both ShadowToast and ShadowDialog and then performClick. A small dialog helper will take the latest dialog's decor view and assert it is not null. After tap has cleared the record, null can only mean this tap showed no dialog, so the assertion fails right at the tap rather than somewhere downstream.

An alternative is to count toasts before and after, using ShadowToast.shownToastCount, inside saved. That would need the count captured before each save tap and passed in, which clutters every call site more than a tap helper does. It also does nothing for dialogs. Another option is to reset inside saved itself, but by then the save toast has already been shown, so a reset there would wipe the very toast to be checked. The reset has to come before the click, so it belongs with the click.

For the second logout confirm I also want the test to show that a fresh dialog appeared before confirm runs. I don't rely on knowing how Host.confirm finds its dialog; it may look at an alert-dialog record that ShadowDialog.reset does not clear. So after each logout tap I call the dialog helper. If the tap shows an alert dialog, that dialog becomes the latest under every record at once, so confirm and the assertion see the same one. If the tap shows none, the assertion fails before confirm can touch the old dialog.

The call sites then switch over. The logout test uses tap and dialog for both logout taps. send keeps its behaviour but goes through tap, and its comment is mended because clearing now happens inside tap. edit's save tap goes through tap, so the email row's "请输入" check belongs to that save. The email editor's second save and the final "投递成功！" send also go through tap, the latter by calling send. That gives the final send the same fresh-toast guarantee as the earlier sends in that test.

In the editors test, each tap that triggers a save goes through tap: the 本科 row, the district row, and the save buttons of the status, major and school editors. For the major and school editors, the clear happens before the click, so the confirm dialog the click raises and the "保存成功！" that follows are both this save's own. saved's comment is extended to say that callers start the save with tap.

choose, the sex dialog test and pickBirthday switch from performClick plus getLatestDialog to tap plus dialog. The button and list lookups inside the dialog stay the same. With choose and pickBirthday clearing toasts themselves, the explicit ShadowToast.reset before pickBirthday in the birthday loop and the one between the two choose calls become redundant. I drop those two calls and mend the comment in the expectations test. The refused-change loop's hand-written reset-then-click becomes a single tap. It still checks the refusal toast and that no editor is pending for a result.

Edge cases: tap also clears dialogs on screens that never show one, such as the mail screen and the refused rows. That is harmless, because nothing there reads the dialog record afterwards. ShadowDialog.reset sets the latest dialog to null, which is what lets dialog tell "none shown" apart from "old one shown". The sex dialog test already measured and laid out the dialog it found. It keeps doing so on the view dialog returns, so the row count of 2 and the luminance and checked checks are unchanged. In the birthday loop, each pickBirthday now both clears and asserts a new dialog, so all six picks are checked independently. Before, only the toasts were cleared, and only by the loop.

Robolectric resets its shadows between tests, so this is purely about state inside a single test. I don't need a per-test @Before reset. Only the taps whose feedback is read afterwards need tap. Plain navigation taps whose next step is opened or Host.nextStarted are untouched, since those helpers read pending intents, not toasts or dialogs.

What the sharpened tests pin down: every "保存成功！" in the editors test is produced by its own save. Each logout tap, each birthday pick and each single-choice row opens a dialog of its own before anything in it is tapped. The mail screen's final success toast comes from the final send. Before the change, the location save with no toast passes its toast check because the grade save's "保存成功！" is still latest. After the change, tap clears the record first, so the latest toast is null and the check fails as it should. Likewise, a second logout tap that opens nothing now fails at the dialog assertion instead of confirming the first dialog again.

@@ -147,6 +147,25 @@
 		return activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Taps the view with the recorded toasts and dialogs cleared first. */
+	private static void tap(View view) {
+		// toast, confirm and ShadowDialog.getLatestDialog look at what was shown last, so a toast or
+		// dialog left by an earlier step would pass for one this tap never showed. Clearing both
+		// first leaves only what the tap itself shows.
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		view.performClick();
+	}
+
+	/** The decor view of the dialog the last tap opened; fails if that tap opened none. */
+	private static View dialog() {
+		// After tap has cleared the recorded dialogs, a null latest dialog means the tap showed
+		// nothing, so the test fails here instead of acting on an earlier dialog.
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		return latest.getWindow().getDecorView();
+	}
+
 	@Test
 	public void myInfoShowsTheUserAndItsBackKeyNamesTheFirstMissingFieldUntilTheProfileIsComplete() throws Exception {
 		ActivityMyInfo info = Robolectric.buildActivity(ActivityMyInfo.class).setup().get();
@@ -206,13 +225,17 @@
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network, logout is refused after the confirm and the user stays set.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		setting.findViewById(R.id.btn_logout).performClick();
+		tap(setting.findViewById(R.id.btn_logout));
+		dialog();
 		confirm("确认退出当前账号？");
 		toast("网络异常，请检查网络连接！");
 		assertNotNull(CurrentUser.getInstance().getUser());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
-		setting.findViewById(R.id.btn_logout).performClick();
+		// The first confirm dialog would otherwise still be the latest one recorded, so the second
+		// tap must be seen to open a dialog of its own before it is confirmed.
+		tap(setting.findViewById(R.id.btn_logout));
+		dialog();
 		confirm("确认退出当前账号？");
 		toast("退出登录成功！");
 		// Logout starts the login instruction screen, finishes settings, and clears both the
@@ -346,10 +369,9 @@
 
 	/** Taps send on the mail screen and checks the toast it answers with. */
 	private static void send(ActivitySendMail mail, String toast) throws Exception {
-		// Clears recorded toasts so that a toast left by an earlier tap cannot be the one the
+		// tap clears recorded toasts, so a toast left by an earlier tap cannot be the one the
 		// check finds.
-		ShadowToast.reset();
-		mail.findViewById(R.id.top_right).performClick();
+		tap(mail.findViewById(R.id.top_right));
 		toast(toast);
 	}
 
@@ -361,7 +383,8 @@
 		ActivityInput_forSendMail input = opened(mail, ActivityInput_forSendMail.class);
 		assertEquals(title, text(input.getWindow().getDecorView(), R.id.top_title));
 		((TextView) input.findViewById(R.id.input)).setText(text);
-		input.findViewById(R.id.top_right).performClick();
+		// Saved through tap, so a toast the caller checks next is this save's own.
+		tap(input.findViewById(R.id.top_right));
 		return input;
 	}
 
@@ -404,7 +427,7 @@
 		toast("请输入");
 		assertFalse(email.isFinishing());
 		((TextView) email.findViewById(R.id.input)).setText("ming@example.com");
-		email.findViewById(R.id.top_right).performClick();
+		tap(email.findViewById(R.id.top_right));
 		Host.idleUntil(email::isFinishing);
 		toast("保存成功！");
 		answer(mail, email);
@@ -415,8 +438,7 @@
 		// After the own address is corrected through the editor, the same send succeeds. The one
 		// new sendMail submission holds the receiver, own address, position and signature from the
 		// editors, plus the location from the profile.
-		mail.findViewById(R.id.top_right).performClick();
-		toast("投递成功！");
+		send(mail, "投递成功！");
 		assertTrue(mail.isFinishing());
 		assertEquals(sent + 1, state.submissions("sendMail").size());
 		ServerState.Submission letter = state.submissions("sendMail").get(sent);
@@ -472,7 +494,8 @@
 	/** Waits until the editor has saved and closed, then hands its result to my info. */
 	private static void saved(ActivityMyInfo info, Activity editor) throws Exception {
 		// The save is asynchronous; the editor finishes only after the server accepted it, and the
-		// save toast is checked before the result reaches my info.
+		// save toast is checked before the result reaches my info. Callers start the save with tap,
+		// so the toast checked here is this save's and not one an earlier save left.
 		Host.idleUntil(editor::isFinishing);
 		assertTrue(editor.isFinishing());
 		toast("保存成功！");
@@ -492,7 +515,7 @@
 		ActivityInfoSelectCitys grade = opened(info, ActivityInfoSelectCitys.class);
 		ListView grades = (ListView) grade.findViewById(R.id.listview);
 		// Picking a row closes the picker; the shown label maps to the code "02" on the server.
-		row(grades, "本科").findViewById(R.id.tvAppName).performClick();
+		tap(row(grades, "本科").findViewById(R.id.tvAppName));
 		saved(info, grade);
 		assertEquals("本科", text(page, R.id.row_grade_value));
 		assertEquals("02", relogin().grade);
@@ -508,7 +531,7 @@
 		CodeName city = SchoolRegionLookup.getCities("310000").get(0);
 		row(places, city.value).findViewById(R.id.tvAppName).performClick();
 		CodeName district = SchoolRegionLookup.getDistricts(city.key).get(0);
-		row(places, district.value).findViewById(R.id.tvAppName).performClick();
+		tap(row(places, district.value).findViewById(R.id.tvAppName));
 		saved(info, place);
 		// The stored location is the district key followed by its region name.
 		assertEquals(district.key + SchoolRegionLookup.getRegionName(district.key), relogin().location);
@@ -520,7 +543,7 @@
 		// The status editor needs an item click and then the save tap; the position comes from
 		// position because performItemClick takes an index.
 		statuses.performItemClick(statuses.getAdapter().getView(seeking, null, statuses), seeking, seeking);
-		status.findViewById(R.id.top_right).performClick();
+		tap(status.findViewById(R.id.top_right));
 		saved(info, status);
 		assertEquals("求职中", text(page, R.id.row_status_value));
 		assertEquals("求职中", relogin().curstatus);
@@ -528,7 +551,7 @@
 		page.findViewById(R.id.row_profession).performClick();
 		ActivityInputWithSel major = opened(info, ActivityInputWithSel.class);
 		((TextView) major.findViewById(R.id.input)).setText("软件工程");
-		major.findViewById(R.id.top_right).performClick();
+		tap(major.findViewById(R.id.top_right));
 		// A major can be changed only once, so saving asks first; afterwards the user's
 		// professionsflg is "1".
 		confirm("您只有一次修改所学专业的机会，确定修改？");
@@ -550,7 +573,7 @@
 		// saves as school id "00003".
 		name.getAdapter().getView(0, null, null).findViewById(android.R.id.text1).performClick();
 		assertEquals("示例理工大学", name.getText().toString());
-		school.findViewById(R.id.top_right).performClick();
+		tap(school.findViewById(R.id.top_right));
 		confirm("您只有一次修改毕业院校的机会，确定修改？");
 		saved(info, school);
 		assertEquals("示例理工大学", text(page, R.id.row_school_value));
@@ -563,10 +586,11 @@
 
 	/** Taps the row, picks the name in its single-choice dialog and confirms with the dialog's button. */
 	private static void choose(View page, int row, String name) throws Exception {
-		page.findViewById(row).performClick();
-		// The latest dialog is the one this tap opened; its list and its first Button are found by
-		// type, so a dialog with more buttons would get its first one tapped.
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		tap(page.findViewById(row));
+		// tap cleared earlier dialogs, so the dialog is the one this tap opened; its list and its
+		// first Button are found by type, so a dialog with more buttons would get its first one
+		// tapped.
+		View dialog = dialog();
 		ListView list = (ListView) Host.find(dialog, view -> view instanceof ListView);
 		int at = position(list, name);
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
@@ -577,8 +601,8 @@
 	@Test
 	public void theSexDialogIsHeadedByItsNameAndShowsItsItemsLightOnItsDarkPanelWithTheUsersOneChecked() throws Exception {
 		View page = Robolectric.buildActivity(ActivityMyInfo.class).setup().get().getPanel().getView();
-		page.findViewById(R.id.row_sex).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		tap(page.findViewById(R.id.row_sex));
+		View dialog = dialog();
 		// The dialog is measured and laid out at 360 by 640 so the list creates its row views;
 		// getChildCount counts only laid-out rows.
 		dialog.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
@@ -599,8 +623,10 @@
 
 	/** Turns the 出生年月 wheels of the form (which end at this year) to the year and month and taps 确定. */
 	private static void pickBirthday(View form, String birthday) throws Exception {
-		form.findViewById(R.id.row_birthday).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// Every pick must open a dialog of its own; without clearing, the previous pick's dialog
+		// would still be the latest and its wheels would be turned instead.
+		tap(form.findViewById(R.id.row_birthday));
+		View dialog = dialog();
 		NumberPicker year = (NumberPicker) Host.find(dialog, view -> view instanceof NumberPicker);
 		// The year wheel ends at the current year. The birthday splits at fixed offsets, so
 		// "1992-08" gives year 1992 from characters 0 to 3 and month 8 from "08" after the dash.
@@ -627,7 +653,6 @@
 				View form = activity instanceof ActivityMyInfo ? ((ActivityMyInfo) activity).getPanel().getView()
 						: activity.findViewById(android.R.id.content);
 				assertEquals(shown, text(form, R.id.row_birthday_value));
-				ShadowToast.reset();
 				pickBirthday(form, birthday);
 				assertEquals(birthday, relogin().birthday);
 				// Turns the saved value into the label format: "1992-08" becomes "1992年08" and
@@ -645,8 +670,8 @@
 				new Intent().putExtra("base_or_full", false)).setup().get();
 		View page = info.getPanel().getView();
 		choose(page, R.id.row_eindustry, "教育/培训");
-		// Cleared between the two choices so the second save toast is checked on its own.
-		ShadowToast.reset();
+		// choose clears toasts and dialogs before each tap, so the second save toast and dialog are
+		// checked on their own.
 		choose(page, R.id.row_expsalary, "6000-7999");
 		assertEquals("教育/培训", text(page, R.id.row_eindustry_value));
 		assertEquals("6000-7999", text(page, R.id.row_expsalary_value));
@@ -670,8 +695,7 @@
 		ActivityMyInfo info = Robolectric.buildActivity(ActivityMyInfo.class).setup().get();
 		View page = info.getPanel().getView();
 		for (int row : new int[] { R.id.row_school, R.id.row_grade, R.id.row_profession, R.id.row_gradate }) {
-			ShadowToast.reset();
-			page.findViewById(row).performClick();
+			tap(page.findViewById(row));
 			toast("您已经修改过，不能再次修改");
 			// Each refused row shows the toast and starts no editor, so nothing is pending for a
 			// result.
